The splash screen relies on two stored values, the privacy agreement flag and the first launch mark, and misbehaves when only one of them is present. If the start on which the user agrees stops early, the agreement is stored without the mark. Every later launch then switches the push and recommendation preferences back on, even if the user has turned them off. In the opposite case, agreeing opens the main screen twice. Preferences must survive once the user has agreed, a missing mark should be filled in, and the main screen should open once. Stored keys and values must stay as they are.

The first run leaves two separate traces in the preferences: `agree_privacy_policy` under `permission`, and `is_first_launch` under the empty name. The code treats them as if they always change together, but nothing guarantees that. `onPrivacyAgreed` stores the agreement first, then calls `MessagePushManager.initPush`, `MallApp.initX5` and `PushAgent.onAppStart`, and only afterwards writes `is_first_launch`. If one of those calls throws, or the process dies during them, the agreement is stored and the mark is not.

That state never heals. On the next launch `checkPrivacyPolicy` finds the agreement, takes the direct branch and goes to `MainAct` without touching the mark. Before that, `initPermissionDefaults` sees an empty `is_first_launch` and writes `true` to `system_push` and `system_recommend`. This repeats on every launch. Those two keys are probably what a settings screen changes, so a user who turns push off finds it on again after each restart.

The opposite mismatch is less likely, but the code has a branch that handles it badly. If the mark is present and the agreement is absent, for example because only one of the two preference sets survives, the dialog appears. The confirm callback calls `goToMain` and then `onPrivacyAgreed`, whose `else` branch calls `goToMain` again. `MainAct` is therefore requested twice for one answer. What the user sees depends on the flags that `startActivityWithFlags` sets, which I would still have to check, but the second request is wrong either way.

The first part of the fix is to write the mark directly after the agreement, before push and X5 start. This closes the wide gap in which third-party initialization runs between the two writes. It cannot close the gap completely, because these are still two calls to `putSpValue`, and it does nothing for an installation that already holds the agreement alone. The direct branch of `checkPrivacyPolicy` therefore also stores the mark when it is missing.

Repairing the mark there is not enough by itself. `init` runs `initPermissionDefaults` before `checkPrivacyPolicy`, so the launch that repairs the mark would still overwrite the preferences once more. Swapping the two calls is a poor answer, since `checkPrivacyPolicy` may already start `MainAct` and finish this activity. Instead, the defaults are written only when the mark is missing and the agreement is missing too. Skipping them for an agreed user is safe, because the launch on which that user agreed went through `initPermissionDefaults` before the dialog was shown.

Take an installation with `agree_privacy_policy` true, `is_first_launch` empty and `system_push` false. Under the present lines, `isFirst` is true, `system_push` becomes true, and `is_first_launch` is still empty when `MainAct` opens, so the next launch does the same. Under the new lines, the condition in `initPermissionDefaults` is false because the agreement is stored, so `system_push` stays false. The direct branch then writes `"1"` to `is_first_launch`, and the two values agree from then on.

Now take `agree_privacy_policy` false with `is_first_launch` set to `"1"`, and let the user confirm the dialog. At present the callback calls `goToMain`, and `onPrivacyAgreed` reaches its `else` branch and calls it a second time. With the `else` branch gone, only the callback navigates, so there is one request. The defaults are not written in this state either before or after the change, because the mark is already there. I keep the order inside the callback, with `goToMain` ahead of `onPrivacyAgreed`, since the duplicate request does not come from that order.

Wrapping the push and X5 calls in a `try` block is another option, but it would hide real initialization failures and would not help when the process is killed. Dropping `is_first_launch` and deriving everything from the agreement would be simpler still. However, other code may read that key, and existing installations already hold it. I therefore keep both keys, their names and the value `"1"`. The two conditions are now needed in more than one place, so each gets a small private function, and a third one stores the mark only if it is missing.

Two effects are noticeable outside the splash screen. On a first agreement, the mark exists before push and X5 start, whereas today it appears after them; it is worth checking that neither initialization reads it, although that is unlikely. On a launch with a stored agreement and no mark, the mark now gets written. A fresh installation still gets both defaults and the dialog, so the Robolectric tests that set up `SplashAct` on empty preferences should pass as they do now.

Tests should cover all four combinations of the two values. With the agreement alone, a `system_push` of false must survive the launch, and the mark must be `"1"` afterwards. With the mark alone, confirming must request `MainAct` exactly once. With neither, both defaults must be true before the user answers, and confirming must store both values. With both, the preferences must be left untouched and `MainAct` must open directly.

@@ -1,8 +1,10 @@
 /*
  * Gates app start behind the privacy agreement before opening MainAct. init drops a repeated
- * launcher start, seeds default permission preferences, then either goes straight on when the
- * stored agreement flag is true or shows AgreementDialog. Agreeing reports the grant to Umeng,
- * stores the flag and starts push and X5. Refusing reports the refusal and kills the process.
+ * launcher start, seeds default permission preferences for a user who has not agreed yet, then
+ * either goes straight on when the stored agreement flag is true or shows AgreementDialog.
+ * Agreeing reports the grant to Umeng, stores the flag and starts push and X5. Refusing reports
+ * the refusal and kills the process. The agreement flag and the first launch mark are separate
+ * preferences, so a start that was cut short can leave only one of them stored.
  */
 package com.bratezo.drplantmall.ui.act
 
@@ -36,8 +38,9 @@
                 return
             }
         }
-        // Runs before checkPrivacyPolicy. 'is_first_launch' is written only in onPrivacyAgreed, so
-        // these defaults are rewritten on every launch until the user agrees.
+        // Runs before checkPrivacyPolicy, which may store a missing 'is_first_launch' mark. The
+        // defaults are rewritten on every launch until the agreement or the mark is stored, so
+        // they never replace what the user has chosen after agreeing.
         initPermissionDefaults()
         checkPrivacyPolicy()
     }
@@ -47,34 +50,34 @@
         // launches down the direct branch of checkPrivacyPolicy.
         UMConfigure.submitPolicyGrantResult(applicationContext, true)
         putSpValue("permission", "agree_privacy_policy", true)
+        // Stored before push and X5 start, so a failure in either of them cannot leave the
+        // agreement without the mark.
+        storeFirstLaunchMark()
         MessagePushManager.initPush(applicationContext)
         MallApp.initX5(applicationContext)
         PushAgent.getInstance(this).onAppStart()
-        val isFirst = getSpString("", "is_first_launch").isEmpty()
-        if (isFirst) {
-            putSpValue("", "is_first_launch", "1")
-        } else {
-            goToMain()
-        }
     }
 
     private fun initPermissionDefaults() {
-        val isFirst = getSpString("", "is_first_launch").isEmpty()
-        if (isFirst) {
+        // An agreement without the mark comes from a start that stopped between the two writes.
+        // The defaults were seeded before that agreement, and the user may have changed them since.
+        if (isFirstLaunchMarkMissing() && !isAgreementStored()) {
             putSpValue("permission", "system_push", true)
             putSpValue("permission", "system_recommend", true)
         }
     }
 
     private fun checkPrivacyPolicy() {
-        val isAgreement = getSpBoolean("permission", "agree_privacy_policy")
-        if (isAgreement) {
+        if (isAgreementStored()) {
+            // Fills in the mark if the start on which the user agreed stopped before storing it.
+            storeFirstLaunchMark()
             PushAgent.getInstance(this).onAppStart()
             goToMain()
         } else {
             // Nothing is stored on cancel, so the dialog appears again on the next launch.
             AgreementDialog(this)
                 .setConfirmCallback {
+                    // The only navigation after an agreement; onPrivacyAgreed does not navigate.
                     goToMain()
                     onPrivacyAgreed()
                 }
@@ -87,6 +90,19 @@
         }
     }
 
+    private fun isAgreementStored(): Boolean =
+        getSpBoolean("permission", "agree_privacy_policy")
+
+    private fun isFirstLaunchMarkMissing(): Boolean =
+        getSpString("", "is_first_launch").isEmpty()
+
+    private fun storeFirstLaunchMark() {
+        // A mark that is already there is left alone.
+        if (isFirstLaunchMarkMissing()) {
+            putSpValue("", "is_first_launch", "1")
+        }
+    }
+
     private fun goToMain() {
         startActivityWithFlags(MainAct::class.java)
         finish()
